Each round of the random-neighbour cross-project run handles its seven test projects strictly one after another. Every project waits for two external Python runs, one to pick training projects and one to train and score. The projects do not depend on each other, so a round takes the sum of all fourteen runs while most of the machine sits idle. The projects within a round should run side by side, so a round takes about as long as its slowest projects. The log must still show, per round, the same lines in the same fixed project order.

Today `mainGo` walks `shouldTestProject` and, for each entry, calls `getNeighbour`, logs the project name and the returned list, then calls `getModelValue` and logs its result. Both calls start a `python` process through `ProcessBuilder`, read its stdout to the end and `waitFor` it. The Java side does almost no work. The time goes into waiting for the child processes, and only one child exists at a time. `main` repeats this three times, so a full run makes 42 process launches in strict sequence.

The slow part is not the string handling. The per-line `replaceAll` and `indexOf` calls cost nothing next to starting an interpreter and training a model. So precompiling patterns or reusing readers would not change anything measurable. The real waste is that seven independent pipelines are serialised. The neighbour list for one project feeds only that project's `getModelValue` call, and nothing flows from one project to the next. That dependency is the only one that matters, and it exists only inside a single project.

I therefore keep each project's two steps together as one unit of work. A small private helper, `runProject`, calls `getNeighbour` and then passes the very same string to `getModelValue`. It returns both as a two-element array. This keeps the property the old loop comment cared about: the list that gets logged is exactly the list used for training. `mainGo` submits one such unit per project to a fixed thread pool, keeps the `Future`s in list order, and then reads them back in that order. Once a result is in, it logs the project, the list and the metric line.

Logging from the main thread in submission order is what keeps the log shape unchanged. A simpler idea would be to log from inside each task. That would interleave the three lines of different projects, and the per-project grouping would be lost. Another option is `parallelStream`, but it gives no control over the pool size and runs on the common pool, so I prefer an explicit `ExecutorService`. The round header `i+"random"` is still logged by `main` before `mainGo` starts. `mainGo` does not return until every future has been read. So rounds stay strictly sequential and "1random" still comes after all of round 0's lines. Each round should still call the script afresh, which is the point of repeating the random choice.

For pool size I add a static `threadNum` next to `dataNum`, in the same plain style. It defaults to `Runtime.getRuntime().availableProcessors()`. The pool takes the smaller of that and the number of projects, with a floor of one. Each Python training run probably uses real CPU itself, so going past the core count would only make the runs fight over the cores. Leaving `threadNum` as a plain static field lets someone lower it before calling `main` if the model script turns out to be memory hungry. With seven projects on an eight-core machine the pool has seven threads. A round then takes roughly as long as its slowest project rather than the sum of all seven. On a four-core machine four run at once and the other three follow as threads free up.

A worked example: for the project list "angel-master", "beam-master" and so on, the old code logs "angel-master", then the list the script printed, say "'a', 'b'", then the metric line. After that it moves on to "beam-master". The new code logs exactly the same three strings for "angel-master" first, then the same three for "beam-master", and so on in list order. The only difference is timing. Previously "angel-master" appeared in the log before its model had even started. Now the three lines for a project appear together once that project's future is done. The later projects' lines then come out almost immediately, since they have usually finished by then.

Error behaviour needs care. `getNeighbour` and `getModelValue` already catch `IOException` and `InterruptedException`, print the trace and return the last line matched so far, or an empty string if none, and that stays untouched. A `RuntimeException` such as a null script path in `ProcessBuilder` used to escape `mainGo` directly. Inside a pool it would arrive wrapped in an `ExecutionException`. So the waiting helper, `waitResult`, unwraps it and rethrows the original `RuntimeException` or `Error`, keeping what callers saw before. Any other checked cause is printed and yields empty strings, matching the existing print-and-continue style.

If the main thread is interrupted while waiting, the helper restores the interrupt flag, prints the trace and returns empty strings. That mirrors how the process methods treat `InterruptedException`.

The pool is shut down in a `finally`, so its threads do not keep the JVM alive after a round. One edge case remains: when an exception propagates, tasks already running keep going until their child processes end. Those tasks are blocked in `readLine` on a pipe, which interruption would not break anyway. That is acceptable for a batch driver.

`getNeighbour` and `getModelValue` keep their public signatures and bodies, so the single-project test that calls them directly still gets the same strings. Each call creates its own process and reader and writes no static state, so running several at once is safe on the Java side. Whether `log_predict_block` writes shared scratch files is something I still have to check. If it does, `threadNum` set to 1 gives back the sequential behaviour.

The file header and the comment in `main` describe the round structure, so I extend both to say that projects within a round run in parallel while the logged order stays fixed. The new imports are the four `java.util.concurrent` types used. A test for this should run `mainGo` with a stub script and pin down that the logged lines come out in project order, three per project. Separately, it should check that a `RuntimeException` from the script launch still reaches the caller unwrapped.

@@ -2,7 +2,9 @@
  * Repeats a neighbour-based cross-project run three times over seven fixed projects. Each time it
  * asks the get_random_neighbour script for a training list, scores it with log_predict_block, and
  * logs the project, the list and the metric line. main only loops, while mainGo holds the
- * per-round work; getNeighbour and getModelValue parse output by the same rules as TrainModel3's.
+ * per-round work; within a round the projects run side by side on a small pool, and their lines
+ * are logged afterwards in the fixed project order. getNeighbour and getModelValue parse output
+ * by the same rules as TrainModel3's.
  */
 package chang.predict.log.trainModel.crossProject;
 
@@ -13,6 +15,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.log4j.Logger;
 
@@ -21,10 +27,13 @@
  */
 public class TrainModel6 {
     static int dataNum=1;
+    // 同时运行的项目数上限，每个项目的python训练本身也占用CPU，所以默认不超过核数
+    static int threadNum=Runtime.getRuntime().availableProcessors();
     private static Logger log = Logger.getLogger(TrainModel6.class);
     public static void main(String[] args) {
         // Each round calls the script afresh, and the logged index ("0random", "1random",
-        // "2random") separates the rounds in the log.
+        // "2random") separates the rounds in the log. Rounds stay sequential: mainGo returns only
+        // after every project of its round has finished and been logged.
         for (int i=0;i<3;i++){
             log.info(i+"random");
             mainGo(args);
@@ -39,14 +48,54 @@
         shouldTestProject.add("groovy-master");
         shouldTestProject.add("hadoop-3.3.3-src");
         shouldTestProject.add("hadoop-trunk");
-        for (String oneProject : shouldTestProject) {
-            // This is the list that is logged and then passed on, so the log records exactly what
-            // was used for training.
-            String trainProject = getNeighbour(oneProject);
-            log.info(oneProject);
-            log.info(trainProject);
-            log.info(getModelValue(oneProject, trainProject));
+        // The projects are independent, so they run concurrently; results are read back and
+        // logged in list order so the log keeps the same shape as a sequential run.
+        ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(threadNum, shouldTestProject.size())));
+        List<Future<String[]>> results = new ArrayList<>();
+        try {
+            for (String oneProject : shouldTestProject) {
+                results.add(pool.submit(() -> runProject(oneProject)));
+            }
+            for (int j = 0; j < shouldTestProject.size(); j++) {
+                String[] oneResult = waitResult(results.get(j));
+                log.info(shouldTestProject.get(j));
+                log.info(oneResult[0]);
+                log.info(oneResult[1]);
+            }
+        } finally {
+            pool.shutdown();
         }
+    }
+
+    /**
+     * 一个测试项目的完整流程：先获取训练项目，再用它们训练并测试
+     * @param projectName
+     * @return {训练项目, 性能指标}
+     */
+    private static String[] runProject(String projectName){
+        // This is the list that is logged and then passed on, so the log records exactly what
+        // was used for training.
+        String trainProject = getNeighbour(projectName);
+        return new String[]{trainProject, getModelValue(projectName, trainProject)};
+    }
+
+    private static String[] waitResult(Future<String[]> result){
+        try {
+            return result.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            e.printStackTrace();
+        }
+        return new String[]{"",""};
     }
 
     /**
